When the search panel is narrower than about 500 pixels, the reset button wraps onto a second line that has no room and vanishes; narrower still, the search button goes too. Keep both reachable by letting the input field absorb width changes.

The top row uses a default FlowLayout for the label, the input field and the two buttons. The comment there does the sum: 499 pixels with the reset button showing, 417 without it. That fits the default width of 595, but nothing holds the panel to that width. Below the sum, FlowLayout moves the last component to a new line, while the preferred height it reports is still that of a single line. The row probably sits at the top of the panel at exactly that preferred height, so whatever wraps lands outside it.

Take a width of 480 with both buttons visible. Today the label, field and search button fit, but the reset button needs the row to reach 499, so it drops to the second line and is cut off. With BorderLayout, the 5 pixel border leaves 470. The label keeps 140, the button group takes 77 + 77 plus three gaps, which is 169, and two further gaps take 10, so the field gets 151 and both buttons stay. At 400 with the reset button hidden, the search button is what wraps today; afterwards the group needs 87 and the field gets 153.

Raising a minimum size would only help where the surrounding window honours it, and shrinking the field's preferred width would merely move the breaking point. The field is the one part that can lose width and stay usable, so it belongs in the centre. The buttons keep a small FlowLayout of their own, because it skips a hidden button and gives the space back to the field. I use LINE_START and LINE_END so the order still follows the component orientation, as FlowLayout does.

The look changes at normal widths: the row is no longer centred but spans the panel, the field grows to 266 pixels at 595 with both buttons, and the gap before the search button becomes 10 pixels. Callers construct RWSearchPanel without arguments, and that still works. Below 329 pixels with both buttons the field has no width left, which I accept. A test should lay the panel out at 480 with the reset button visible and check that both buttons lie inside the row, then hide the reset button and check that the field widens.

@@ -1,7 +1,8 @@
 /*
  * Widgets are built lazily by their getters and cached in fields. Each getter therefore returns
  * the instance that initialize placed in the layout, and changes made through it show in the
- * panel. Only the top label is built eagerly, in initialize. The two container panels are private;
+ * panel. Only the top label is built eagerly, in initialize. The container panels are private, and
+ * the one around the two buttons is not cached, because only getUpperPanel1 needs it;
  * callers reach the input field, both buttons, the result list and the info and status fields
  * through public getters.
  */
@@ -85,15 +86,18 @@
 	private JPanel getUpperPanel1() {
 		if (upperPanel1 == null) {
 			upperPanel1 = new JPanel();
-			// The default FlowLayout centers the row with 5 pixel gaps. With preferred widths of
-			// 140, 180, 77 and 77 plus five gaps, the row needs 474 + 25 = 499 pixels, which fits
-			// in the panel's 595, so it stays on one line. While the reset button is hidden,
-			// FlowLayout skips it, and the row needs 397 + 20 = 417.
-			upperPanel1.setLayout(new FlowLayout());
-			upperPanel1.add(JLabel1, null);
-			upperPanel1.add(getSearchTextField(), null);
-			upperPanel1.add(getButtonPatternSearch(), null);
-			upperPanel1.add(getButtonReset(), null);
+			// The row only gets the height of one line, so it must never wrap. The input field in
+			// the center takes up every change in width; the label and buttons keep theirs.
+			upperPanel1.setLayout(new BorderLayout(5, 0));
+			upperPanel1.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+			// FlowLayout skips the reset button while it is hidden, which leaves its space to the
+			// input field.
+			JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+			buttonPanel.add(getButtonPatternSearch(), null);
+			buttonPanel.add(getButtonReset(), null);
+			upperPanel1.add(JLabel1, BorderLayout.LINE_START);
+			upperPanel1.add(getSearchTextField(), BorderLayout.CENTER);
+			upperPanel1.add(buttonPanel, BorderLayout.LINE_END);
 		}
 		return upperPanel1;
 	}
